The two-button footer takes its visibility only from whether the button list or the text list is null. An empty list therefore still shows a footer with nothing in it. When there is only one button, the right button is handed null data and nothing here hides it.

The footer should reflect what it was actually given. A button or message with no entry should not be shown, and the footer should disappear when there are no entries at all. If a later update supplies an entry again, its view should come back. Click forwarding, button ids and tracking must stay as they are.

The footer fills three views: the first two entries of `buttonList` go to `leftButton` and `rightButton`, and the first entry of `textButtonList` goes to `messageText`. Each entry is read with `getOrNull`, so short lists are safe. The result is passed straight to `setButtonData` or `setTextData` even when it is null, and nothing in this method says whether the view itself should be on screen. The footer's own visibility comes from a separate check on `data?.buttonList != null || data?.textButtonList != null`.

The cause is that this check looks at the lists and not at the entries. A non-null list says nothing about whether it holds anything to display. The three values that do decide this are computed inside separate `let` blocks, so they are out of scope by the time the footer visibility is set.

I will read the three entries once, right after the cast to `FooterWithTwoButtonData`, and let those same values drive everything: the data each view gets, whether that view is visible, and whether the footer is visible. Checking the lists with `isNullOrEmpty` instead would fix the empty footer but leave the single-button case alone. It would also keep two separate ideas of what is present, which could drift apart again.

Take a `buttonList` with one entry and a null `textButtonList`. Today the left button gets its entry, the right button and the message get null, and the footer is visible; whether the right button leaves a blank shape depends on how `setButtonData` treats null. With the new lines `rightButtonData` and `textButtonData` are null, so both of those views get `isVisible = false`, while the left button and the footer stay visible. Now take an empty `buttonList` with a null `textButtonList`. Today the first half of the footer check is true, so an empty footer is shown. With the new lines all three entries are null and the footer is hidden.

The views can be filled more than once, so visibility has to be assigned in both directions on every call, not only switched off when an entry is missing. Otherwise a footer that goes from one button to two would keep its right button hidden. I set `isVisible` before calling `setButtonData` or `setTextData`, because those functions may adjust visibility themselves for particular data, and in that case their decision should stand. I still call them with null for a missing entry, as happens now, so whatever they clear for null is still cleared.

The two button blocks also repeat the same click logic and differ only in the index. Since I am reworking both, I will move that logic into a local function that takes the action and the index. A local function can use `data` and `onActionClick` directly, and I need not spell out the type of the button views, which a shared function for the whole block would require. The order inside it stays the same: with a handler present, `metaData` gets the button id and the handler runs, and then `trackActionClick` runs with or without a handler. The message click has no id to attach, so it keeps its own shorter lambda.

Data of another type still becomes null through the safe cast, and the footer is hidden in that case both before and after. The divider keeps following `showDivider` through `booleanOrTrue`. The comments that describe the null-only check have to change, including the one at the top of the file. A screen that passes an empty list just to reserve space would notice the difference, but that seems unlikely and it is the behaviour being asked for. `isVisible = false` means `GONE`, so I should check in the layout that the remaining button sits sensibly alone.

Tests should cover null lists, empty lists, one button, two buttons, and a message without buttons, asserting the visibility of each view and of the footer. One more should update the same widget from one button to two and expect the right button back. For clicks, a test should confirm that each button passes its own id to the handler, and that tracking still runs when `onActionClick` is null.

@@ -2,7 +2,8 @@
  * Fills a two-button overlay footer from FooterWithTwoButtonData: the first two entries of
  * buttonList go to the left and right buttons and the first entry of textButtonList goes to the
  * message text. Each click is forwarded to onActionClick when one is given and is always passed to
- * trackActionClick. The footer is hidden when both lists are null.
+ * trackActionClick. A view whose entry is missing is hidden, and the footer is hidden when all three
+ * entries are missing.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -30,42 +31,47 @@
         onCtaClick: ((CtaData) -> Unit)?
     ){
         this.binding = (binding as? OverlayFooterBinding)
-        // If the data is of another type this becomes null, and each view still gets called with
-        // null data.
+        // If the data is of another type this becomes null. Every entry below is then missing, so
+        // the footer is hidden.
         val data = data as? FooterWithTwoButtonData
+        // getOrNull keeps short lists safe; with a one-element list the right button gets null.
+        val leftButtonData = data?.buttonList?.getOrNull(0)
+        val rightButtonData = data?.buttonList?.getOrNull(1)
+        val textButtonData = data?.textButtonList?.getOrNull(0)
+
+        fun handleButtonClick(action: Action, index: Int) {
+            // The button id is attached only when a click handler is present
+            onActionClick?.let { onClick ->
+                action.metaData = data?.buttonList?.getOrNull(index)?.id
+                onClick.invoke(action)
+            }
+            // Tracking runs even when there is no click handler, so every click is tracked.
+            trackActionClick(action)
+        }
+
+        // Visibility is set on every call, so a view comes back once its entry is present again.
         this.binding?.leftButton?.let {
-            // getOrNull keeps short lists safe; with a one-element list the right button gets
-            // null.
-            val buttonData = data?.buttonList?.getOrNull(0)
-            it.setButtonData(buttonData, { action ->
-                // The button id is attached only when a click handler is present
-                onActionClick?.let { onClick ->
-                    action.metaData = data?.buttonList?.getOrNull(0)?.id
-                    onClick.invoke(action)
-                }
-                // Tracking runs even when there is no click handler, so every click is tracked.
-                trackActionClick(action)
+            it.isVisible = leftButtonData != null
+            it.setButtonData(leftButtonData, { action ->
+                handleButtonClick(action, 0)
             })
         }
         this.binding?.rightButton?.let {
-            val buttonData = data?.buttonList?.getOrNull(1)
-            it.setButtonData(buttonData, { action ->
-                onActionClick?.let { onClick ->
-                    action.metaData = data?.buttonList?.getOrNull(1)?.id
-                    onClick.invoke(action)
-                }
-                trackActionClick(action)
+            it.isVisible = rightButtonData != null
+            it.setButtonData(rightButtonData, { action ->
+                handleButtonClick(action, 1)
             })
         }
         this.binding?.messageText?.let {
-            val textButtonData = data?.textButtonList?.getOrNull(0)
+            it.isVisible = textButtonData != null
             it.setTextData(textButtonData, { action ->
                 onActionClick?.invoke(action)
                 trackActionClick(action)
             })
         }
-        // This checks for null only, so an empty list still shows the footer.
-        this.binding?.footerWidget?.isVisible = data?.buttonList != null || data?.textButtonList != null
+        // This checks the entries and not the lists, so an empty list hides the footer like null.
+        this.binding?.footerWidget?.isVisible =
+            leftButtonData != null || rightButtonData != null || textButtonData != null
         this.binding?.overlay?.isVisible= booleanOrTrue(data?.showDivider)
     }
 }
